The new-version dialog shows only the server's change notes. Users cannot tell which version they currently run, so they cannot judge how far behind they are. The dialog should also state the installed version when the app can read it.

When a newer build is found, downLoadNewVersion builds an AlertDialog. Its title is "发现新版本" and its message is versionInfo.getContent(), the content string parsed from the server reply. Nothing in the dialog says which build is installed. The settings screen calls downLoadNewVersion from its VERSION_FIND case, so this dialog is the only feedback the user gets about the update.

The installed version name comes from the same PackageManager call that compareVersionWithLocal already makes. That method is an instance method, though, and returns only a boolean, while downLoadNewVersion is static and receives its own Context. I will add a small private static helper that takes a Context and returns PackageInfo.versionName. If NameNotFoundException is thrown, it prints the stack trace and returns null, which matches how compareVersionWithLocal handles that exception. I leave compareVersionWithLocal alone. Its job is the integer code comparison, and changing its return type would tangle two concerns. I also do not put the server's version string in the dialog. The text the dialog already relies on is the content field, and that stays as the body.

The message becomes "当前版本：" plus the local name, a newline, then the content. The prefix is added only when the helper returns non-null. A package without a versionName in its manifest, or a failed lookup, gives exactly today's message. Title, buttons, the URL check in the confirm listener and the null guard on versionInfo all stay as they are. Callers pass the same arguments and receive the same handler messages.

For example, take installed versionName "1.3" and server content "修复若干问题". Today the dialog reads "修复若干问题". Afterwards it reads "当前版本：1.3" on one line and "修复若干问题" on the next. With a null versionName, both cases read "修复若干问题". A test should pin down both of these cases.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Returns the installed version name, or null if it cannot be read.
+	 */
+	private static String getLocalVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true if the online version code is newer than the installed one.
 	 */
 	private boolean compareVersionWithLocal(VersionInfo onlineVersion) {
@@ -135,9 +149,15 @@
 
 	public static void downLoadNewVersion(final Context context) {
 		if (versionInfo != null) {
+			// Prefix the change notes with the installed version when it is known.
+			String message = versionInfo.getContent();
+			String localVersion = getLocalVersionName(context);
+			if (localVersion != null) {
+				message = "当前版本：" + localVersion + "\n" + message;
+			}
 			dialog = new AlertDialog.Builder(context)
 					.setTitle("发现新版本")
-					.setMessage(versionInfo.getContent())
+					.setMessage(message)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 
